The picker dialogs' card scrolls its body but gives no sign of it. When the list is longer than the card and a row happens to end at the lower padding, the dialog looks complete, and a user can miss areas or services further down. While there is more than fits, the card should show where the visible part sits in the whole list and roughly how much is hidden. A body that fits should look as it does today. The indicator must be correct in right-to-left layouts, cover no row, take no touches, and require nothing from callers.

The card that `dialogCard` builds is a `Surface` around one `Column`, and that column is scrolled by `verticalScroll(rememberScrollState())`. The modifier handles gestures and clips the children, but it paints nothing of its own. Compose has no default scroll indicator for a scrolled `Column` on Android, so the only hint that the list continues is a child that happens to be cut in half at the lower edge.

That hint is unreliable here. The children are spaced 10 dp apart and the 16 dp padding stays fixed outside the scrolling area, so the cut can fall in a gap between two rows. The last visible row is then followed by ordinary empty card, which is also what the end of a short list looks like. The area picker and the service picker both put their content in this card, and either list can probably outgrow a small screen.

Take a density of 1 pixel per dp, a card 432 pixels high and a body 1600 pixels high. The two insets take 32 pixels, so the viewport is 400 pixels and 1200 pixels are hidden. Today the card paints the first 400 pixels of the body, and neither the existence nor the size of the other 1200 is shown anywhere.

I want a thumb whose height and position answer both questions. Its height is the viewport's share of the whole body, which is 400 * 400 / 1600, or 100 pixels in this example. Its offset is the scroll position's share of the free travel, which is 300 pixels. At scroll value 0 the thumb sits at offset 0, at 600 it sits at 150, and at 1200 it sits at 300, so its lower end then meets the lower end of the viewport.

A fade or a divider at the edges would be the smaller alternative. It tells the user that something is hidden, but not how much or how far along they are. A fade also has to match the painted background exactly, and `Surface` may tint the `surface` color when it is nested in something elevated. A translucent thumb in `onSurfaceVariant` depends on no exact match, and that color comes from the theme, so it follows light and dark schemes.

The thumb needs a place where it hides no content. The fixed inset is that place: it is 16 dp wide and the rows never extend into it. A 4 dp thumb centred there leaves 6 dp free on each side. I therefore put the drawing modifier before the padding in the chain, so that its bounds are the whole card width, and I limit the thumb's vertical travel to the area between the upper and lower insets. This also keeps it clear of the card's 16 dp rounded corners.

The inset is now needed by both the padding and the drawing, so it becomes a shared value instead of a second literal 16. If the two drifted apart, the thumb's viewport would no longer match the one that `verticalScroll` measures. For the same reason I round the inset to whole pixels with `roundToPx` when drawing, because `padding` lays out with the rounded value too.

The side matters, because the labels that callers pass to these widgets are Arabic and the screen is probably laid out from right to left. The draw scope exposes `layoutDirection`, so the thumb goes to the left inset for `Rtl` and to the right one otherwise. On a card 320 pixels wide at density 1, it spans 310 to 314 from left to right, and 6 to 10 from right to left. Both positions are centred 8 pixels from their edge.

Several states must draw nothing. When the body fits, `maxValue` is 0, and skipping the thumb leaves the card as it looks today and also avoids a division by zero. `ScrollState` starts with `maxValue` at `Int.MAX_VALUE` until the column is measured. Drawing normally follows measurement, but an explicit check costs little and rules out a meaningless thumb. A card so short that the insets use up all its height has no viewport, so that case is skipped as well.

Very long lists need a lower bound on the height. With the same 400 pixel viewport and 9600 hidden pixels, the proportional height is 16 pixels, which looks like a dot. I hold it at 24 dp or more. The offset is computed from the height that is actually drawn, so the travel becomes 376 pixels and the thumb still ends exactly at the bottom. If the viewport itself is shorter than 24 dp, the height is capped at the viewport, so the thumb never runs past the insets.

The scroll position changes on every frame of a fling, so where it is read matters. Reading `scroll.value` in the composable body would recompose the card for each pixel of movement. Reading it inside `drawWithContent` subscribes only the draw phase, so scrolling just redraws. Only the theme color is read in composition, because `MaterialTheme` requires that. The content is drawn first and the thumb second, so a shadow that spills sideways from a child cannot cover it.

I keep the thumb as a pure indicator. Making it draggable would bring in hit testing and a touch target wider than the inset, and it could compete with taps on the rows. Dragging the list itself goes on working, since `verticalScroll` stays in the chain with the same kind of remembered state. The thumb also adds nothing for a screen reader to announce, which is right, because the scroll modifier already exposes its range.

The signature of `dialogCard` must not move. Java callers pass the composer and the change flags by hand after the content, so even a parameter with a default value would alter the method they compile against. Everything the thumb needs is already available in the function: the scroll state, the theme and the measured size. The comments do need attention, since the one above the column explains the modifier order and that order gains a step.

The arithmetic is best kept in two small functions that take plain numbers, because they can then be tested without composing anything. A test should pin the height at 100 for a viewport of 400 with 1200 hidden, the minimum of 24 with 9600 hidden, and the cap at the viewport when the viewport is only 20. It should also pin the offsets 0, 150 and 300 for the three scroll positions above. A rendering test could then check that a fitting body paints no thumb and that the side follows the layout direction.

@@ -3,10 +3,12 @@
  * call run on the matching callback when a widget is tapped. Untyped content is converted by
  * FormGlue.scopedSlot or OrderActions.rowSlot before it reaches a Compose slot, so callers never
  * build Compose lambdas themselves. Every function fills the available width and uses the theme's
- * colors and typography, so the pieces match wherever they appear.
+ * colors and typography, so the pieces match wherever they appear. The dialog card also draws its
+ * own scroll thumb, because verticalScroll shows no indicator.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,21 +43,76 @@
  * bottom action row. Code lambdas become slots that receive the composer wrapper (FormGlue).
  */
 object IntakeViews {
-    /** A picker dialog's card: the code's column body, scrolled, on the dialog surface. */
+    /** The dialog card's fixed padding; the scroll thumb is drawn inside its end side. */
+    private val cardInset = 16.dp
+
+    /** The scroll thumb's width. */
+    private val thumbWidth = 4.dp
+
+    /** The least height of the scroll thumb, so a very long body does not shrink it to a dot. */
+    private val thumbMinHeight = 24.dp
+
+    /** The opacity of the scroll thumb over the card. */
+    private const val THUMB_ALPHA = 0.4f
+
+    /**
+     * A picker dialog's card: the code's column body, scrolled, on the dialog surface. While the
+     * body is taller than the card, a thumb at the end side shows which part of it is visible.
+     */
     @Composable
     @JvmStatic
     fun dialogCard(content: Any) {
         Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
             // rememberScrollState keeps the scroll position across recompositions. The padding
-            // comes before verticalScroll, so the 16 dp inset stays fixed while the children
-            // scroll inside it, spaced 10 dp apart.
+            // comes before verticalScroll, so the inset stays fixed while the children scroll
+            // inside it, spaced 10 dp apart. scrollThumb comes before the padding, so its bounds
+            // include the inset and the thumb covers none of the children.
+            val scroll = rememberScrollState()
+            val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = THUMB_ALPHA)
             Column(
-                Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState()),
+                Modifier.fillMaxWidth()
+                    .scrollThumb(scroll, thumbColor)
+                    .padding(cardInset)
+                    .verticalScroll(scroll),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 content = FormGlue.scopedSlot<ColumnScope>(content),
             )
         }
     }
+
+    /**
+     * Draws the scroll thumb in the end-side inset of the dialog card. It only indicates: it takes
+     * no touches, and nothing is drawn while the whole body fits.
+     */
+    private fun Modifier.scrollThumb(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        // The scroll state is read in the draw phase, so scrolling redraws the thumb without
+        // recomposing the card. The inset is rounded the way padding rounds it.
+        val hidden = scroll.maxValue
+        val inset = cardInset.roundToPx().toFloat()
+        val viewport = size.height - 2 * inset
+        // maxValue is Int.MAX_VALUE until the column has been measured.
+        if (hidden <= 0 || hidden == Int.MAX_VALUE || viewport <= 0f) return@drawWithContent
+
+        val width = thumbWidth.toPx()
+        val height = thumbHeight(viewport, hidden, thumbMinHeight.toPx())
+        val top = inset + thumbOffset(viewport, height, scroll.value, hidden)
+        // The end side is the left one in a right-to-left layout.
+        val left = if (layoutDirection == LayoutDirection.Rtl) (inset - width) / 2 else size.width - (inset + width) / 2
+        drawRoundRect(color, topLeft = Offset(left, top), size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2))
+    }
+
+    /**
+     * The thumb's height: the viewport's share of the whole body, at least minHeight but never
+     * more than the viewport. Example: viewport 400 with 1200 hidden gives 100.
+     */
+    internal fun thumbHeight(viewport: Float, hidden: Int, minHeight: Float): Float =
+        (viewport * viewport / (viewport + hidden)).coerceAtLeast(minHeight).coerceAtMost(viewport)
+
+    /** The thumb's distance from the viewport's top: 0 at the start, viewport - thumb at the end. */
+    internal fun thumbOffset(viewport: Float, thumb: Float, scrolled: Int, hidden: Int): Float =
+        (viewport - thumb) * scrolled / hidden
 
     /** A dialog's plain text button. */
     @Composable
